Third-party login gives callers no signal when it does not succeed. If the user cancels the authorization page, or the platform reports an error, nothing comes back. A login screen that shows a progress state or disables its buttons has no way to reset. Callers should be able to opt in to hearing about failure and cancellation, including the error where there is one. Existing listeners must keep compiling and behaving exactly as today.

Today `login` registers a `PlatformActionListener` whose `onComplete` saves the account through `SpUtil` and then posts `listener.onLogin()` to the UI thread. `onError` and `onCancel` have empty bodies, and the doc comment above `login` says so openly. The only channel back to the caller is therefore success. Take a user who opens QQ authorization and backs out. ShareSDK calls `onCancel`, nothing is posted, and the calling screen waits for an `onLogin` that never arrives. An error with a throwable ends the same way, and the throwable is dropped.

The obvious fix is to add a failure method to `LoginListener` itself, but that would break the program. The login fragment implements `LoginListener` as an anonymous class that only overrides `onLogin`. A new abstract method would stop it compiling, and I would rather not rely on default interface methods on this Android toolchain. So I add a sub-interface, `LoginFailureListener extends LoginListener`, with `onLoginFailed(boolean cancelled, Throwable error)`. A caller that cares passes an implementation of it. Since it is still a `LoginListener`, the `login` signature does not change. I also considered showing a toast from here, as `showShare` does with `ToastUtil`. That would still leave the caller's own state stuck, and the caller is better placed to decide what the user sees.

Both empty callbacks delegate to one private helper, `notifyLoginFailed`. It returns at once unless the listener is an instance of the new interface. Otherwise it posts the call through `context.runOnUiThread`, the same way `onComplete` delivers `onLogin`, so the two outcomes arrive on the same thread. On cancel the error argument is null, because ShareSDK supplies no throwable there. On error it carries the platform's throwable unchanged. Nothing is written to `SpUtil` and `type` is not touched on these paths, so a failed attempt leaves the previous login data alone. The doc comment on `login` claims the listener is never called on failure or cancel. It has to be reworded to say that only a plain `LoginListener` still hears nothing.

Two examples show the difference. A user cancels SinaWeibo authorization with a plain anonymous `LoginListener`: before and after, no method is called and no setting changes. The same cancel with a `LoginFailureListener`: before, nothing happens; after, `onLoginFailed(true, null)` runs once on the UI thread and `onLogin` does not run. An error on QQ delivers `onLoginFailed(false, throwable)` with that same throwable object.

A test should check four things. Cancel and error each produce exactly one `onLoginFailed` call with the right `cancelled` flag and error value, and `onLogin` is never called. The call lands on the main thread. A plain `LoginListener` receives no call at all. The success path should be checked again too: it should still save the same seven keys in the same order and call `onLogin` as before.

@@ -273,8 +273,8 @@
      * Submits the policy result before touching any platform, then starts web-page authorization
      * for the named platform. On success, the token is saved as ACCESSTOKEN and the user id as
      * OPENID, together with name, icon, type and gender in one commit; listener.onLogin then runs
-     * on the UI thread. onError and onCancel are empty, so on failure or cancel the listener is
-     * never called.
+     * on the UI thread. On error or cancel, a listener that also implements LoginFailureListener
+     * gets onLoginFailed on the UI thread; a plain LoginListener is still never called then.
      */
     public void login(final Activity context, String name, final LoginListener listener) {
         //传递true,代表已经同意隐私政策
@@ -319,10 +319,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                notifyLoginFailed(context, listener, false, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                notifyLoginFailed(context, listener, true, null);
             }
         });
         platform.authorize();
@@ -354,8 +356,31 @@
         System.exit(0);
     }
 
+    /**
+     * Posts a failed or cancelled authorization to the UI thread. Only a listener that also
+     * implements LoginFailureListener is told; error is null when the user cancelled.
+     */
+    private void notifyLoginFailed(final Activity context, final LoginListener listener, final boolean cancelled, final Throwable error) {
+        if (!(listener instanceof LoginFailureListener)) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                ((LoginFailureListener) listener).onLoginFailed(cancelled, error);
+            }
+        });
+    }
+
     public interface LoginListener {
         void onLogin();
+    }
+
+    /**
+     * Optional extension of LoginListener for callers that need to react when authorization
+     * fails or is cancelled.
+     */
+    public interface LoginFailureListener extends LoginListener {
+        void onLoginFailed(boolean cancelled, Throwable error);
     }
 
     /**
